After the prepay order comes back, the WeChat payment step tells its listener "success" before it even tries to open WeChat, and it ignores whether the request is accepted. On a phone without WeChat, or when WeChat refuses the request, the wait dialog closes as if all went well and the user is left with nothing on screen. An order whose appId differs from the app's own is also sent through a handle that was set up for the other appId. Success should be reported only once WeChat has taken the request. Otherwise the listener should hear failed and the user should get a message.

Today the end of `onPostExecute` calls `getPrepayOrderIdListener.success()` and then `sendPayReq(result.data, extData)`, which is `void`. `sendPayReq` builds the `PayReq`, calls `api.registerApp(req.appId)` and then `api.sendReq(req)`, and throws away the boolean that `sendReq` returns. So the listener's view of the outcome is fixed before WeChat is involved at all. Anything that goes wrong from there on is silent. The screens that implement `OnGetPrepayOrderIdListener`, such as the pay activities, use `success` to drop their wait dialog, so the user sees the dialog vanish and then nothing.

There are two ordinary ways for that last step to fail. The first is that WeChat is not installed, and nothing in this class checks for that. The second is that the SDK rejects the request, which `sendReq` signals by returning false. A third, quieter problem sits in the same place. The handle is created in `startWeChatPay` with `APP_ID`, and the existing comment admits that `req.appId` can differ from it when the server supplies its own. Calling `registerApp` with a different appId on a handle bound to `APP_ID` probably does not make that handle send for the other app. The request then goes out under the wrong handle and most likely comes back false.

The fix needs to turn `sendPayReq` into something that says whether WeChat took the request. I'll have it return a boolean. `onPostExecute` then calls `success()` only when that is true and `failed()` otherwise. I considered checking `isWXAppInstalled` early in `startWeChatPay`, before the prepay request goes out. That would save a server round trip, but `start()` would not have fired yet, and listeners would hear `failed` with no matching `start`. It would also leave the rejected-send case and the appId case unhandled. Keeping every check at the moment of sending covers all three cases in one spot, and the listener always sees start followed by exactly one of success or failed.

For the appId, `sendPayReq` picks a handle. When `req.appId` equals `APP_ID` it uses the existing `api` field, which `startWeChatPay` has already created, so the field's assumption still holds. For any other appId it creates a handle with `WXAPIFactory.createWXAPI` for that appId. That handle is then registered and used to send. I keep the `api` field bound to `APP_ID` and do not overwrite it, so a later order without an appId still gets the default handle. The comment on the field is updated, because `sendPayReq` no longer always reuses it.

The failure messages follow the file's existing pattern: a long `Toast` shown on `context`. One says WeChat is not installed, and the other says WeChat pay could not be opened. `sendPayReq` shows them itself, because only it knows which case happened. `onPostExecute` then only has to report `failed()` to the listener, with the same null check used in its other branches.

Take an order where the server returns status 1, a non-empty `prepayId` and an empty `appId`, on a phone without WeChat. Today `appId` falls back to `APP_ID`, the listener hears `success`, `sendReq` is called on a device with no WeChat, and nothing else happens. With the change, `isWXAppInstalled` is false on the `APP_ID` handle, a toast says WeChat is missing, `sendPayReq` returns false and the listener hears `failed`. Now take an order with an `appId` different from `APP_ID` on a phone that has WeChat. Today it registers that appId on the `APP_ID` handle and sends through it. With the change, a handle is created for that appId, registered and used to send, and `success` fires only if `sendReq` returns true.

The edge cases stay narrow. An empty `appId` still falls back to `APP_ID` before the comparison, so the comparison never sees null. `packageValue` handling and the `extData` passthrough do not change. The earlier failure branches in `onPostExecute`, for a null result or an unusable status or prepayId, keep their toasts and their single `failed()` call. The path where the prepay request is cancelled still goes through `onCancelled`. Callers need no changes: `startWeChatPay`, `setGetPrepayOrderIdListener` and the listener interface keep their signatures. The only thing a caller notices is that `failed` now also arrives when WeChat cannot be opened.

A test should mock `IWXAPI` and pin down the following. With `isWXAppInstalled` false, the listener gets `failed` and never `success`, and `sendReq` is never called. With `sendReq` returning false, the listener gets `failed`. With `sendReq` returning true, it gets `success` exactly once. An order whose `appId` differs from `APP_ID` should be sent through a handle created for that appId, not through the default one.

@@ -50,8 +50,8 @@
 
     private Context context;
     /**
-     * Created on the first startWeChatPay call and reused by sendPayReq, which depends on it
-     * already being set.
+     * Created on the first startWeChatPay call for APP_ID and reused by sendPayReq for orders
+     * under APP_ID, which depends on it already being set.
      */
     private IWXAPI api;
     private OnGetPrepayOrderIdListener getPrepayOrderIdListener;
@@ -209,15 +209,22 @@
                         Toast.LENGTH_LONG).show();
                 return;
             }
-            if (getPrepayOrderIdListener != null) {
-                getPrepayOrderIdListener.success();
-            }
-            // The listener hears success before the request goes to WeChat.
-            sendPayReq(result.data, extData);
-        }
-    }
-
-    private void sendPayReq(PrepayOrder order, String extData) {
+            // The listener hears success only once WeChat has accepted the request.
+            if (sendPayReq(result.data, extData)) {
+                if (getPrepayOrderIdListener != null) {
+                    getPrepayOrderIdListener.success();
+                }
+            } else if (getPrepayOrderIdListener != null) {
+                getPrepayOrderIdListener.failed();
+            }
+        }
+    }
+
+    /**
+     * Returns false, after showing a message, when WeChat is not installed or does not accept
+     * the request.
+     */
+    private boolean sendPayReq(PrepayOrder order, String extData) {
         PayReq req = new PayReq();
         // Falls back to APP_ID when the server gives no appId, and to the fixed package value
         // "Sign=WXPay" when it gives none.
@@ -229,9 +236,21 @@
         req.timeStamp = order.timeStamp;
         req.sign = order.sign;
         req.extData = extData;
-        // Registered under the request's appId, which can differ from the appId the handle was
-        // created with.
-        api.registerApp(req.appId);
-        api.sendReq(req);
+        // A handle is bound to the appId it was created with, so an appId from the server that
+        // differs from APP_ID gets a handle of its own.
+        IWXAPI payApi = api;
+        if (!APP_ID.equals(req.appId)) {
+            payApi = WXAPIFactory.createWXAPI(context.getApplicationContext(), req.appId);
+        }
+        if (!payApi.isWXAppInstalled()) {
+            Toast.makeText(context, "未安装微信，无法使用微信支付", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        payApi.registerApp(req.appId);
+        if (!payApi.sendReq(req)) {
+            Toast.makeText(context, "调起微信支付失败", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 }
